A PVP task template built from this generator always comes back. Every completion of the task emits an action carrying the template's id, and the generator answers it with a fresh task, so a "win N PVP battles" goal can be earned over and over for the whole road-to-glory run. Some templates should be one-off goals, handed out once when road to glory starts and then gone. Template authors need a way to say which kind a template is. Existing templates must keep regenerating exactly as they do now.

Today filterToGenerate has two ways to say yes. A startRoadToGlory action is accepted outright. Any other action's content is cast to ParametricUserActionContent, its parameter 0 is read as an int, and the action is accepted when that number equals the template id parsed with Integer.valueOf. The header comment says this second branch matches the completion action that CompletePVPTaskUpdateStrategy emits. So finishing a task feeds straight back into generating the next one, and the generator has no setting that stops that loop.

The generator already holds per-template configuration: target, taskReward and modeArray, all set through the three-argument constructor. The template service probably builds each PVP template through that constructor. That is the natural home for a new setting saying whether a completed task should be regenerated. I will call the field repeatable and have it default to true, so that every template built today stays exactly as it is.

I prefer the check in filterToGenerate over anything in generateTaskByUserAction or generateTaskUpdaterByUserAction. Those two methods build objects once the filter has agreed, and returning null from them would push a half-made decision onto whatever calls the generator. isTaskGenerateByUserAction has to stay true, because even a one-off task is still generated from the startRoadToGlory action. So the filter is the one place that decides whether an action leads to a task. A non-repeatable template only needs that filter to turn down every action except the start one.

The check goes straight after the startRoadToGlory test and before the cast: if repeatable is false, return false. Placing it there has a useful side effect. A non-repeatable template never casts the content and never parses the template id for non-start actions. Such a template also cannot throw ClassCastException or NumberFormatException on those actions. Repeatable templates still take the old path unchanged, including both of those failure modes, because changing that behaviour is not part of this task. The comment on the cast has to say it only applies to actions that get past the new check.

For construction, the three-argument constructor stays, since that is the signature the template service calls. It will delegate to a new four-argument constructor with repeatable set to true. The four-argument one does the assignments the old body did today, plus the flag. The no-arg constructor exists for bean-style setup, so the field itself must also start as true; otherwise a generator built empty and filled through setters would quietly become non-repeatable. I also add isRepeatable and setRepeatable, next to the existing getTarget/setTarget and getTaskReward/setTaskReward pairs, so that style of setup can reach the flag too.

The header comment describes the filter's behaviour, and it becomes incomplete once a flag changes that behaviour. I will reword it to say that the numeric-id match only applies when the generator is repeatable, which is the default. It should also say that a non-repeatable generator produces a task only at the start of road to glory.

Take a worked example with template id "12". A startRoadToGlory action returns true now, and still returns true with repeatable either true or false. Now take a completion action whose parameter 0 is 12. Today Integer.valueOf("12") == 12 holds and the filter returns true, so a new ongoing task with totalSteps equal to target and completedSteps 0 is generated. Under the new lines with repeatable left at true, the same comparison runs and the result is still true. With repeatable false, the method returns false before reaching the cast, and no second task appears. A completion action with parameter 7 returns false in every case, as it does today.

A second case is a template whose id is not numeric, say "pvp-a", built as non-repeatable. Today any non-start action with parametric content reaches Integer.valueOf("pvp-a") and throws NumberFormatException. With repeatable false the filter returns false first, so nothing throws. With repeatable true the exception still happens, exactly as now.

Nothing else in the file needs to change. generateTaskByUserAction still copies target and taskReward into the task. The updater still gets a CompletePVPTaskUpdateStrategy built over the same modeArray reference. The strategy probably keeps emitting its completion action for one-off tasks too; this generator simply ignores it. Other generators registered for the same action would still see it. The template service does not need touching, because its constructor call keeps compiling and keeps producing a repeatable generator.

Tests should pin down four things. The default, from both the no-arg and the three-argument constructor, is repeatable. A repeatable generator accepts a matching completion action and rejects a non-matching one. A non-repeatable generator accepts startRoadToGlory and rejects a matching completion action. A non-repeatable generator also returns false rather than throwing when a non-start action carries content that is not parametric. One more test should confirm that setRepeatable(false) on a generator made through the no-arg constructor switches the filter over.

@@ -1,8 +1,10 @@
 /*
  * Builds road-to-glory tasks that are finished by a PVP battle in one of a configured set of
- * modes. filterToGenerate accepts a startRoadToGlory action, or any other action whose parameter 0
- * equals this template's numeric id; that is the shape of the completion action
- * CompletePVPTaskUpdateStrategy emits. generateTaskByUserAction then creates an ongoing task, and
+ * modes. filterToGenerate accepts a startRoadToGlory action, or, when the generator is repeatable
+ * (the default), any other action whose parameter 0 equals this template's numeric id; that is
+ * the shape of the completion action CompletePVPTaskUpdateStrategy emits. A non-repeatable
+ * generator produces a task only at the start of road to glory, so its task is handed out once
+ * and not regenerated after completion. generateTaskByUserAction then creates an ongoing task, and
  * generateTaskUpdaterByUserAction attaches a strategy that carries modeArray. generateTask and
  * generateTaskUpdater return null and isTaskGenerateByUserAction returns true, so only the
  * by-action pair produces anything.
@@ -34,6 +36,12 @@
 	 */
 	private String[] modeArray;
 
+	/**
+	 * When true (the default), completing a task of this template generates a new one. When
+	 * false, a task is generated only by the startRoadToGlory action.
+	 */
+	private boolean repeatable = true;
+
 	@Override
 	public boolean filterToGenerate(UserAction action, String taskTemplateId) {
 		UserActionType actionType = action.getType();
@@ -41,8 +49,13 @@
 			return true;
 		}
 
-		// Every non-start action must carry ParametricUserActionContent, or this cast throws
-		// ClassCastException.
+		// A non-repeatable template never regenerates from a completion action.
+		if (!this.repeatable) {
+			return false;
+		}
+
+		// Every non-start action reaching this point must carry ParametricUserActionContent, or
+		// this cast throws ClassCastException.
 		ParametricUserActionContent ac = (ParametricUserActionContent) action
 				.getContent();
 		int completedTaskTplId = (int) ac.getParameter(0);
@@ -94,9 +107,15 @@
 
 	public CompletePVPTaskGenerator(int target, int scoreReward,
 			String[] modeArray) {
+		this(target, scoreReward, modeArray, true);
+	}
+
+	public CompletePVPTaskGenerator(int target, int scoreReward,
+			String[] modeArray, boolean repeatable) {
 		this.target = target;
 		this.taskReward = new IntValueTaskReward(scoreReward);
 		this.modeArray = modeArray;
+		this.repeatable = repeatable;
 	}
 
 	public int getTarget() {
@@ -115,4 +134,12 @@
 		this.taskReward = taskReward;
 	}
 
+	public boolean isRepeatable() {
+		return repeatable;
+	}
+
+	public void setRepeatable(boolean repeatable) {
+		this.repeatable = repeatable;
+	}
+
 }
